The audio tests follow an article's track through play, pause, the sub page and the end, but nobody ever drags the seek bar. There is no check that a drag moves playback forward or back, that a drag while paused keeps the track paused, or that a drag near the end triggers the normal end clean-up. A drag on the sub page should also carry back to the browser, and a drag must not start playback on mobile data. Pausing is checked only through `isPlaying`, not by the shown time standing still. These cases should be covered.

The test class follows one article's audio through `PlayerService`. It moves the main looper's clock with `idleFor`, and the shadow media player plays the registered 65 s track at that clock's pace. The long test checks a lot. The right label reads "01:05" and the seek bar's max is 65000. After 2100 ms the left label reads "00:02". The notification and the floating `PopupImage` open `WebSiteSub`, and the browser follows the player again after coming back. The play button toggles. At the end the bar returns to 0 and "00:00", the notification and popup disappear, and the stored playing-article URL is cleared.

The seek bar appears in only two places: the assertion on `getMax()` and the assertion that `getProgress()` is 0 after the end. Nothing moves it the way a user does. That leaves the second half of the player bar untested. A broken `OnSeekBarChangeListener` would pass every test here. So would a service that seeks but leaves the labels counting from the old position, or a seek that quietly resumes a paused track. The end clean-up is only exercised after the track plays through naturally. It is never reached from a position that a seek set.

The pause toggle in the long test has a similar gap. It taps play twice and checks `service.isPlaying(AUDIO)` each time. It does not check that the time the page shows actually stops moving while paused. A page that kept advancing its own counter while the player was paused would pass.

To drive a drag I need to reach the listener the page installed on its `SeekBar`. Calling `setProgress` alone is not enough. It reaches the listener with `fromUser` false, and a player bar almost certainly ignores that case, because its own periodic updates come through the same path. I could call the service's seek directly, but that skips exactly the code in question: the page's listener. The shadow of a `SeekBar` exposes `getOnSeekBarChangeListener()`. So a small helper can replay a finger's sequence: `onStartTrackingTouch`, `setProgress`, `onProgressChanged` with `fromUser` true, then `onStopTrackingTouch`. It then idles the main looper so any posted seek runs. The listener might seek in either the progress callback or the stop callback, and this sequence works for both. The helper takes an `Activity`, like the existing `text` helper, so the same drag works on `WebBrowserMain` and on `WebSiteSub`.

For expected times I want the arithmetic visible rather than a hand-written literal per case. A tiny `time(ms)` helper formats whole minutes and seconds as `%02d:%02d`, with `Locale.US` so the digits do not depend on the test machine. It agrees with what the file already asserts: `time(65000)` is "01:05" and `time(2100)` is "00:02". I keep the existing literal assertions as they are. The helper is for the new positions, where the expected text follows from the seek target plus the clock advance. For example, a seek to 30000 followed by `idleFor(2100)` gives a position of 32100, and `time(32100)` is "00:32". I choose all targets and advances so they land well inside a second, away from any rounding edge. Whether the page floors or rounds, 32100, 12100, 42100, 44200 and 52100 give the same text.

I also avoid asserting the label right after a drag. The page probably refreshes its labels from a periodic tick, and some implementations also update the label in `onProgressChanged`. Checking only after a further 2100 ms of clock proves two things with one value: the seek took effect, and the count continued from the new point. The first test already relies on the same timing, where 2100 ms yields "00:02".

The main new case is its own test, built like the others. It sets Wi-Fi, opens the story from the feed, starts the recorded service intent by hand, and plays through the shared `play` helper. A drag to 30000 keeps the track playing and shows "00:32" after 2100 ms. A drag back to 10000 then shows "00:12", which proves seeking is not forward-only. Next, a tap on play pauses the track, and a drag to 50000 must leave `isPlaying` false. After a second tap and 2100 ms the label reads "00:52", so the paused seek was kept. Last, a drag to 64000 and 2000 ms of clock run past 65000. The test then repeats the existing end checks: progress 0, "00:00", no stored playing URL, no active notification, and `popup()` returning null.

The second new case covers the two-page flow with a seek. It goes to `WebSiteSub` through the floating button, in the same pause, setup, stop order the long test uses. There it waits for the sub page's bar and drags to 40000. After 2100 ms the sub page shows "00:42". Then it backs out with the same reverse order and lets 2100 ms pass. The browser must show "00:44", not a time counted from where it left off, and the track must still be playing. This pins down that both pages follow the one track in the service rather than keeping their own positions.

The no-network test gets a sharper ending. It already taps play on mobile data and checks nothing started. A drag on the seek bar in that state must not start playback either, because a seek that led to `start()` would get around the refusal. After the drag `isPlaying` must still be false. This assumes the page sets its listener when the bar appears, not only once playback begins. If no listener were set, the helper would fail with a null listener. That is a real failure worth seeing, since the bar is visible and the user can drag it.

In the long test the pause toggle gains a held-time check. After the first tap the left label is read, the clock moves 2100 ms, and the label must be unchanged. The clock advance during the pause does not move the shadow player's position. So the later `idleFor(Duration.ofSeconds(64))` still carries the track past 65 s: the position before the pause is a little over 5 s, and 64 s more passes the end. The end assertions that follow stay valid.

The file header says every time shown is derived from the milliseconds the clock has advanced. With seeks, that is no longer the whole story. Times are now derived from the seek target plus the advance, and the header should say so and describe how a drag is replayed. Everything else keeps its shape. The `play`, `text` and `popup` helpers are untouched, the `reset` media info still registers 65000 ms, and no existing assertion is dropped or loosened.

The edge cases the new checks cover are a backward seek, a seek while paused, a seek that ends the track, a seek from a second activity, and a seek where playback is refused. Seeking to exactly the max, 65000, is left out because its effect in the shadow player is less clear-cut than a seek one second short of the end. The 64000 case already drives the end path from a seek.

The only new import is `java.util.Locale`, for the formatter. `SeekBar.OnSeekBarChangeListener` comes through the existing `SeekBar` import, and `shadowOf` is already statically imported from `Shadows`, which also covers `SeekBar`. The new tests use the existing pattern of opening the page before running the recorded service intent. That matches the cold-start order the long test describes, so `getNextStartedService()` returns the intent the page caused.

@@ -2,8 +2,10 @@
  * Follows one article's audio from its page through PlayerService, checking the page's player bar,
  * the notification and the floating PopupImage window as playback moves on and ends. Time is moved
  * forward with the main looper's idleFor, and the shadow media player plays the registered 65 s
- * track at the pace of that clock, so every time shown is derived from the milliseconds the clock
- * has advanced. The service is started by hand from the intent that the app recorded, and the
+ * track at the pace of that clock, so every time shown is derived from the last seek position (or
+ * the start) and the milliseconds the clock has advanced since. A seek is a drag replayed on the
+ * listener the page set on its seek bar: touch start, a change made by the user, touch stop.
+ * The service is started by hand from the intent that the app recorded, and the
  * pages come from WebBrowserMainTest's open, fromFeed and loaded helpers.
  */
 package com.eldevan.fumubang.browser;
@@ -38,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -137,6 +140,10 @@
 		// The play button toggles the track: the first tap pauses it, the second resumes it.
 		page.findViewById(R.id.play).performClick();
 		assertFalse(service.isPlaying(AUDIO));
+		// While paused the clock moves on but the position does not, so the label holds still.
+		String held = text(page, R.id.leftInfo);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertEquals(held, text(page, R.id.leftInfo));
 		page.findViewById(R.id.play).performClick();
 		assertTrue(service.isPlaying(AUDIO));
 
@@ -154,6 +161,47 @@
 		page.findViewById(R.id.play).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(service.isPlaying(AUDIO));
+	}
+
+	@Test
+	public void draggingTheSeekBarMovesPlaybackForwardBackAndToTheEnd() throws Exception {
+		UiWait.network(ConnectivityManager.TYPE_WIFI);
+		WebBrowserMain page = WebBrowserMainTest.open(WebBrowserMainTest.fromFeed(WebBrowserMainTest.STORY)).get();
+		Robolectric.buildService(PlayerService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		PlayerService service = PlayerService.getInstance();
+		play(page, WebBrowserMainTest.STORY);
+		assertTrue(service.isPlaying(AUDIO));
+
+		// forward: the track jumps to 30 s, keeps playing and counts on from there
+		seek(page, 30000);
+		assertTrue(service.isPlaying(AUDIO));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertEquals(time(32100), text(page, R.id.leftInfo));
+		// back: a drag to an earlier point must move the time back too, not only forward
+		seek(page, 10000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertEquals(time(12100), text(page, R.id.leftInfo));
+
+		// a drag while paused moves the position but does not resume the track
+		page.findViewById(R.id.play).performClick();
+		assertFalse(service.isPlaying(AUDIO));
+		seek(page, 50000);
+		assertFalse(service.isPlaying(AUDIO));
+		page.findViewById(R.id.play).performClick();
+		assertTrue(service.isPlaying(AUDIO));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertEquals(time(52100), text(page, R.id.leftInfo));
+
+		// a drag close to the end lets the track finish there, with the same clean-up as a full play
+		seek(page, 64000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertFalse(service.isPlaying(AUDIO));
+		assertEquals(0, ((SeekBar) page.findViewById(R.id.seekbar)).getProgress());
+		assertEquals("00:00", text(page, R.id.leftInfo));
+		assertNull(FumubangSharedPreference.getInstance(app).getPlayingArticleUrl());
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, nm.getActiveNotifications().length);
+		assertNull(popup());
 	}
 
 	@Test
@@ -175,6 +223,9 @@
 		UiWait.network(ConnectivityManager.TYPE_MOBILE);
 		page.findViewById(R.id.play).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(service.isPlaying(AUDIO));
+		// Dragging the seek bar is no way around the refusal: still on mobile data, it starts nothing.
+		seek(page, 30000);
 		assertFalse(service.isPlaying(AUDIO));
 	}
 
@@ -200,6 +251,40 @@
 		assertEquals(second, fromNotification.getStringExtra(WebSite.EXTRA_HTML));
 	}
 
+	@Test
+	public void seekingOnTheSubPageCarriesBackToTheBrowser() throws Exception {
+		UiWait.network(ConnectivityManager.TYPE_WIFI);
+		ActivityController<WebBrowserMain> browser = WebBrowserMainTest.open(WebBrowserMainTest.fromFeed(WebBrowserMainTest.STORY));
+		Robolectric.buildService(PlayerService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		WebBrowserMain page = browser.get();
+		play(page, WebBrowserMainTest.STORY);
+		assertTrue(PlayerService.getInstance().isPlaying(AUDIO));
+
+		// over to WebSiteSub through the floating button, in the order Android switches activities
+		popup().performClick();
+		Intent fromPopup = shadowOf(app).getNextStartedActivity();
+		browser.pause();
+		ActivityController<WebSiteSub> subPage = Robolectric.buildActivity(WebSiteSub.class, fromPopup).setup();
+		browser.stop();
+		WebSiteSub sub = subPage.get();
+		WebBrowserMainTest.loaded(sub.findViewById(R.id.webview), WebBrowserMainTest.STORY);
+		UiWait.until("the audio bar of WebSiteSub", () -> sub.findViewById(R.id.playerLayout).getVisibility() == View.VISIBLE);
+
+		// a drag on the sub page's bar moves the one track both pages follow
+		seek(sub, 40000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertEquals(time(42100), text(sub, R.id.leftInfo));
+
+		// back in the browser the bar shows the moved position, not one counted from where it left
+		UiWait.back(sub);
+		subPage.pause();
+		browser.restart().resume();
+		subPage.stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertEquals(time(44200), text(page, R.id.leftInfo));
+		assertTrue(PlayerService.getInstance().isPlaying(AUDIO));
+	}
+
 	/**
 	 * Reports the page as loaded, waits for the audio bar, taps play, and runs the resulting
 	 * posted tasks.
@@ -212,8 +297,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Drags the page's seek bar to a position the way a finger does: the listener the page set on
+	 * it sees the touch start, a change made by the user and the touch stop. Posted tasks are run
+	 * afterwards.
+	 */
+	private static void seek(Activity a, int ms) {
+		SeekBar bar = a.findViewById(R.id.seekbar);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(bar);
+		bar.setProgress(ms);
+		listener.onProgressChanged(bar, ms, true);
+		listener.onStopTrackingTouch(bar);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The mm:ss text the player bar shows for a position, counted in whole seconds. */
+	private static String time(int ms) {
+		return String.format(Locale.US, "%02d:%02d", ms / 60000, ms / 1000 % 60);
 	}
 
 	/**
